Preferences kept in child nodes are lost on load. The loader walks into those nodes, but their values almost never reach the configuration map. Entries from child nodes should load under their path below the storage node, such as `ui/font`, and saving a loaded entry should update it where it was found. Entries that did not come from a load are still saved in the storage node itself. If the storage node already holds a key spelled like such a path, that value still wins. Write mode 1 should also stay active when only child nodes hold keys.

The recursive load clearly means to bring child nodes into the map, but the lookup defeats it. For each key it builds a full name from the prefix plus the key, and then asks the current node for a value under that full name. At the top the prefix is empty, so name and key are the same and everything works. One level down the prefix is no longer empty, and the node is asked for a key it does not have. The null check then drops the entry silently.

A concrete case shows it. Suppose the storage node is named `handler`, and it has a child `ui` holding `font` with the value `12`. Today the prefix for the child becomes `handler/`, the name becomes `handler/font`, and `prefs.get("handler/font", null)` on `ui` returns null. Nothing lands in the map. Only a child that literally holds a key spelled with that prefix could get through.

The example exposes a second fault. The prefix is built from the name of the node being walked, not from the child about to be entered. Correcting the lookup alone would therefore publish `ui`'s value as `handler/font`, and a sibling `editor` with its own `font` would claim the same name. Both need fixing together: the value has to be read by its bare key, and the prefix has to grow by each child's name. With that, the map receives `ui/font` with `12`, and `editor/font` stays separate.

I leave the storage node's own name out of the path. Its direct keys already load without any prefix, so naming children relative to the same point is the consistent choice. It also matches how a slash-separated key from the map is written today: it goes into the storage node exactly as spelled. Since child values practically never arrive now, I don't expect any caller to depend on the old prefix form.

That flat spelling creates a collision I have to settle. The storage node may already hold a literal key `ui/font` while the child `ui` holds `font`. Today the literal key is the one that loads, so it must keep winning. A node's own keys are read before its children, so it is enough to skip a name that this load has already filled. I can't use the caller's map for that test, because it may arrive with defaults that stored values are supposed to override. The handler needs its own record of what it has loaded.

Reading children first and letting later puts overwrite them would give the same precedence without a check. I prefer the present order because the whole walk sits in one try block. If listing the children fails with a `BackingStoreException`, the node's own keys are already in the map, just as they are now. Reversing the order would lose them in that case.

Once child entries load, saving needs attention too. Today every map entry goes into the storage node under its full name. After a load, that would copy `ui/font` into the storage node and leave the child's value behind as a shadowed duplicate. Worse, `Preferences` limits keys to 80 characters, so a deeply nested path that loads fine could make saving throw `IllegalArgumentException`. Writing the entry back to the node it came from avoids both.

So the record maps each loaded name to its node, and it is cleared at the start of every load. I considered having the store split names at slashes and look for matching nodes instead. Flat keys may contain slashes freely, though, and a name with a leading slash would be treated as an absolute path, while doubled slashes are rejected outright. Remembering the origin needs no parsing and never guesses. An entry with no origin keeps going to the storage node under its full name, so the layout for new entries doesn't change.

The bare key can be recovered from the name without keeping it separately. For a child `ui` the prefix is `ui/`, three characters, and the absolute path of the child is longer than the storage node's by `/ui`, also three. If the map now says `ui/font` is `14`, the name cut at three gives `font`, and `14` is put into `ui`. For the storage node the difference is zero and the name is used whole. The lengths also agree for deeper nodes, because every level adds one name and one slash.

A remembered node may have been removed between load and save, and putting into a removed node throws `IllegalStateException`. Checking `nodeExists("")` first lets the entry fall back to the storage node, where its full name wins at the next load. I treat a failing check the same way. Another handler that stores without loading also writes flat, and the precedence rule makes that value the one read next time.

Mode 1 has to follow, because it currently keeps the node only if the node's own `keys()` is non-empty. A tree where only `ui` holds keys would be disabled, and the repaired load would never see it. The check should look at the node first and then descend, stopping at the first key found. An existing catch already turns any failure into the disabled state, so the recursive check can simply let `BackingStoreException` pass. The visible consequence is that such a tree now stays active for loading and saving in that mode.

Tests should pin the round trip: `ui/font` loads as `12`, is saved as `14`, and ends up in `ui` with no flat key beside it. Others should cover two siblings sharing a key, a grandchild, a literal `ui/font` beating the child's value, a new slash-separated entry landing flat, and a child removed before saving. Mode 1 needs one case with keys only in a child and one with an entirely empty tree. These tests work on real user preferences, so they must clean up the nodes they create.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes configuration entries in the user Preferences node for this package, and a
  * write mode decides whether that node is used. setWriteMode picks the node or drops it. load
- * walks the node and its child nodes recursively into a map, and store puts map entries back. When
- * the node is dropped, load and store do nothing and no reload is reported.
+ * walks the node and its child nodes recursively into a map, naming each entry by its path below
+ * the node. store puts a loaded entry back into the node it came from and any other entry into the
+ * node itself. When the node is dropped, load and store do nothing and no reload is reported.
  */
 package com.borland.dspspb.merger.config.handler;
 
 import com.borland.dspspb.merger.config.ConfigStorageHandler;
 import com.borland.dspspb.util.helpers.ArrayHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -24,6 +26,10 @@
      */
     private int mode;
     private Preferences _preferences;
+    /**
+     * Maps each entry name filled by the last load to the Preferences node its value came from.
+     */
+    private final Map _origins = new HashMap();
     public PreferencesStorageHandler() {
         setWriteMode(0);
     }
@@ -37,10 +43,10 @@
                 break;
             case 1:
                 _preferences = Preferences.userNodeForPackage(PreferencesStorageHandler.class);
-                // Mode 1 keeps the node only when it already holds keys; an empty node or a
-                // failing keys() call falls through to disabling it.
+                // Mode 1 keeps the node only when it or a node below it already holds keys; an
+                // empty tree or a failing check falls through to disabling it.
                 try {
-                    if (!ArrayHelper.isEmpty(_preferences.keys())) break; //from switch
+                    if (hasKeys(_preferences)) break; //from switch
                 } catch (Exception e) {
                 }
                 // no stored preferences: disable the node
@@ -56,9 +62,21 @@
         // A reload is reported as needed for as long as a node is active.
         return _preferences != null;
     }
+    private static boolean hasKeys(Preferences prefs) throws BackingStoreException {
+        if (!ArrayHelper.isEmpty(prefs.keys()))
+            return true;
+        String[] children = prefs.childrenNames();
+        for(int i=0;i<children.length;i++) {
+            if (hasKeys(prefs.node(children[i])))
+                return true;
+        }
+        return false;
+    }
     public void load(Map map) {
-        if (_preferences != null)
+        if (_preferences != null) {
+            _origins.clear();
             load(_preferences,new StringBuffer(),map);
+        }
     }
     private void load(Preferences prefs,StringBuffer prefName,Map map) {
         // Remembers the prefix length so each key and the child path can be cut back; the finally
@@ -70,18 +88,23 @@
                 prefName.append(keys[i]);
                 String name = prefName.toString();
                 prefName.setLength(nameLen);
-                String value = prefs.get(name,null);
-                if (value != null)
+                // A key of a node above may be spelled like this path; it was read first and wins.
+                if (_origins.containsKey(name))
+                    continue;
+                String value = prefs.get(keys[i],null);
+                if (value != null) {
                     map.put(name,value);
+                    _origins.put(name,prefs);
+                }
             }
             String[] children = prefs.childrenNames();
-            // Child nodes get this node's name and a slash as their prefix, so their keys are
-            // looked up and stored under that path.
-            prefName.append(prefs.name());
-            prefName.append("/");
+            // Each child node adds its own name and a slash to the prefix, so its entries are
+            // named by their path below the storage node.
             for(int i=0;i<children.length;i++) {
-                Preferences p = prefs.node(children[i]);
-                load(p,prefName,map);
+                prefName.append(children[i]);
+                prefName.append("/");
+                load(prefs.node(children[i]),prefName,map);
+                prefName.setLength(nameLen);
             }
         }
         catch(BackingStoreException e) {
@@ -98,8 +121,22 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 // Keys and values are cast to String, so an entry that is not a String throws
                 // ClassCastException.
-                _preferences.put((String)entry.getKey(),(String)entry.getValue());
+                store((String)entry.getKey(),(String)entry.getValue());
             }
         }
     }
+    private void store(String name,String value) {
+        Preferences node = (Preferences) _origins.get(name);
+        // Entries that were not loaded, or whose node is gone by now, go to the storage node.
+        try {
+            if (node == null || !node.nodeExists(""))
+                node = _preferences;
+        }
+        catch(BackingStoreException e) {
+            node = _preferences;
+        }
+        // The path below the storage node ("/child") is as long as the name prefix ("child/").
+        int prefixLen = node.absolutePath().length() - _preferences.absolutePath().length();
+        node.put(name.substring(prefixLen),value);
+    }
 }
